AlertDialog repeats the same logic in several places. The positive, neutral and negative button setters are three near-identical copies of the same show-or-hide and click-handling code. They differ only in which button they touch and in whether cancelling drops the pending list selection. The "does any item show a checkbox" scan is written out twice in the list click handler. setEnabledItems also assigns the same flag three times. A future fix could easily land in one copy and miss the others. I'd like each piece of logic to live in one place, with no change in what callers or users see.

The three button setters, setPositiveButton, setNeutralButton and setNegativeButton, share one shape. If the title is non-null and not just whitespace, they make the button visible, set its text, install a click listener that calls dismiss() and then the caller's runnable, and show buttonContainer. Otherwise they clear the listener and hide the button. The only real difference is in the negative listener, which sets pendingRunnableOnDismiss to null before calling dismiss(). That is how cancelling avoids reporting a list selection made in non-dismiss mode. Everything else is duplicated text, and the positive copy alone carries the comment explaining why dismiss() runs before the runnable.

I want one private method that takes the Button, the title, the runnable and a boolean saying whether the pending selection is discarded before dismissing. Each public setter becomes a single call to it, so the signatures and names that callers use stay exactly as they are. Callers pass null for the runnable, as in setNegativeButton("Cancel", null) and setNegativeButton("Close", null), and that keeps working because the shared listener still checks runnable for null. Callers that pass real runnables, such as the "Report" neutral button or the "Dismiss" and "Ok" positive buttons, get the same order as now: dismiss first, then their code.

I considered the alternative the code itself hints at, which is passing the pre-dismiss behaviour in as a Runnable. That is more general than needed. There is exactly one variant, the negative button clearing the pending selection, and a boolean named for that purpose reads more plainly at the three call sites. A boolean also keeps the anonymous OnClickListener a single class, instead of layering one lambda-like object on another in code written in the pre-lambda anonymous class style.

The helper has to reproduce every branch of the originals. In the visible branch it sets visibility, text and listener, then makes buttonContainer visible. In the hidden branch it calls setOnClickListener(null) and setVisibility(View.GONE) on the given button, and buttonContainer is left alone, as it is today. The whitespace check keeps using buttonTitle.trim().length() > 0. The comments about whitespace titles and about hiding removing the listener move into the helper. The note on dismiss() ordering and the negative button's clearing is merged into one comment inside the listener, so neither explanation is lost.

Here is an example. Suppose a list is in non-dismiss mode, the user taps a visible row, so pendingRunnableOnDismiss holds a report for that row, and then presses the positive button. Today dismiss() runs the pending report, sets it to null, hides the keyboard and closes, and only then runs the positive runnable. With the helper and discardPendingSelection false, the same happens in the same order. If the user presses the negative button instead, both today and afterwards the pending runnable is set to null before dismiss(). The listener never hears of the selection, and the negative runnable runs after the window closes.

The second duplication is the multiple-choice test in the list click handler. In dismiss mode the handler loops over adapter.items and sets isMultipleChoiceTmp if any item has shouldShowCheckbox. It then chooses between multipleItemsSelected with a one-element array and itemSelected(position, id). In non-dismiss mode the same flag is computed again inside the loop that clears radioButtonChecked and collects checkedPositions, and then copied into the final isMultipleChoice that the pending runnable captures. Both computations answer one question about the adapter, so it belongs on AlertDialogAdapter as a small private method that scans items and returns true on the first item showing a checkbox.

Stopping at the first hit gives the same answer as the full scan, because the original loops only ever set the flag to true and have no other side effect. The outer dialog class can call a private method of its nested static adapter, just as it already reads the private items field directly. One subtle case is a null element in the list. The current loops dereference each item and throw a NullPointerException at the first null anywhere in the list, even one after a checkbox item. The new scan does the same for a null before the first checkbox item, but in dismiss mode it never reaches a null after that item, so that failure mode only partly stays.

In the dismiss branch I only ask the question inside the listener != null check. Today the flag is computed whether or not there is a listener, but nothing else uses it, so skipping the scan when listener is null changes nothing anyone can observe apart from a null item no longer throwing. dismiss() is still called either way.

Here is a second example. Take an adapter with two items, the first plain and the second with shouldShowCheckbox true, and a tap on position 0 in dismiss mode. Today the loop finds the checkbox on item 1, isMultipleChoiceTmp becomes true, and the listener receives multipleItemsSelected with the array holding 0. With the helper, hasCheckboxItems() returns true at item 1 and the same array is delivered. With two radio-button items and no checkbox, both versions call itemSelected(0, id).

In the non-dismiss branch the loop still has to clear every radioButtonChecked and collect the positions whose checkboxChecked is true after the toggle, so that loop stays. Only the checkbox test leaves it, and isMultipleChoice is set once from the adapter method. The timing does not matter. The toggle changes checkboxChecked, never shouldShowCheckbox, so asking after the loop gives what the loop would have found. The captured value is still final and is read by the pending runnable exactly as before. The comment above the loop says it clears the radio state and collects the checked positions, which remains accurate.

setEnabledItems has smaller redundancy of the same kind. It sets allItemsAreEnabled to false before the if, then again in each branch. The single assignment before the branch is enough, and the existing comment already says that any call, even with null or an empty list, turns areAllItemsEnabled false. The branches keep choosing between a fresh empty list and the caller's list, so isEnabled behaves identically, including treating positions beyond the list as enabled.

Nothing outside the file needs to change. The public setters, the adapter constructors, setAdapter, the listener classes and the item fields all keep their names and signatures. Several places in the program build adapters from item arrays or lists and pass them to setAdapter together with a SimpleOnListItemSelectedListener, and that path gets the same callbacks. DatePickerDialog and IntegerPickerDialog use only setView, which is untouched. The dismiss() override is untouched as well, and its comment about the negative button clearing the pending selection is still true.

A test should pin down the behaviours the refactor could plausibly break. For each of the three setters, a non-blank title should show the button and buttonContainer, and a blank or whitespace title should hide the button and remove its click listener. Clicking positive or neutral after a non-dismiss-mode tap on a visible row should deliver the pending selection before the button's runnable. Clicking negative in the same situation should deliver nothing to the list listener and still run its runnable. For the list, a mix of plain and checkbox items should yield multipleItemsSelected in dismiss mode, an all-radio list should yield itemSelected, and after setEnabledItems(null) areAllItemsEnabled should be false while isEnabled(0) stays true.

@@ -164,15 +164,52 @@
      * @param runnable the runnable to be run when the button is pressed
      */
     public void setPositiveButton(String buttonTitle, final Runnable runnable) {
+        configureButton(positiveButton, buttonTitle, runnable, false);
+    }
+
+    /**
+     * Set the neutral button for the dialog and an associated {@link Runnable}
+     * 
+     * @param buttonTitle the button title. If null or empty, the button is not displayed.
+     * @param runnable the runnable to be run when the button is pressed
+     */
+    public void setNeutralButton(String buttonTitle, final Runnable runnable) {
+        configureButton(neutralButton, buttonTitle, runnable, false);
+    }
+
+    /**
+     * Set the negative button for the dialog and an associated {@link Runnable}
+     * 
+     * @param buttonTitle the button title. If null or empty, the button is not displayed.
+     * @param runnable the runnable to be run when the button is pressed
+     */
+    public void setNegativeButton(String buttonTitle, final Runnable runnable) {
+        configureButton(negativeButton, buttonTitle, runnable, true);
+    }
+
+    /**
+     * Shows or hides one of the dialog buttons and wires its click handling.
+     * 
+     * @param button the button to configure
+     * @param buttonTitle the button title. If null or empty, the button is not displayed.
+     * @param runnable the runnable to be run when the button is pressed
+     * @param discardPendingSelection true to drop the pending list selection before dismissing
+     */
+    private void configureButton(Button button, String buttonTitle, final Runnable runnable,
+            final boolean discardPendingSelection) {
         // A title that is only whitespace counts as empty. Hiding the button also removes its
         // listener.
         if (buttonTitle != null && buttonTitle.trim().length() > 0) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(buttonTitle);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            button.setVisibility(View.VISIBLE);
+            button.setText(buttonTitle);
+            button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // dismiss() runs first, so any pending list selection is reported before this
-                    // button's runnable.
+                    // The negative button drops the pending list selection so that cancelling
+                    // does not report it. For the other buttons dismiss() runs first, so any
+                    // pending list selection is reported before the button's runnable.
+                    if (discardPendingSelection) {
+                        pendingRunnableOnDismiss = null;
+                    }
                     dismiss();
 
                     if (runnable != null) {
@@ -183,64 +220,8 @@
 
             buttonContainer.setVisibility(View.VISIBLE);
         } else {
-            positiveButton.setOnClickListener(null);
-            positiveButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Set the neutral button for the dialog and an associated {@link Runnable}
-     * 
-     * @param buttonTitle the button title. If null or empty, the button is not displayed.
-     * @param runnable the runnable to be run when the button is pressed
-     */
-    public void setNeutralButton(String buttonTitle, final Runnable runnable) {
-        if (buttonTitle != null && buttonTitle.trim().length() > 0) {
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(buttonTitle);
-            neutralButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dismiss();
-
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-            });
-
-            buttonContainer.setVisibility(View.VISIBLE);
-        } else {
-            neutralButton.setOnClickListener(null);
-            neutralButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Set the negative button for the dialog and an associated {@link Runnable}
-     * 
-     * @param buttonTitle the button title. If null or empty, the button is not displayed.
-     * @param runnable the runnable to be run when the button is pressed
-     */
-    public void setNegativeButton(String buttonTitle, final Runnable runnable) {
-        if (buttonTitle != null && buttonTitle.trim().length() > 0) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(buttonTitle);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Drops the pending list selection so that cancelling does not report it.
-                    pendingRunnableOnDismiss = null;
-                    dismiss();
-
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-            });
-
-            buttonContainer.setVisibility(View.VISIBLE);
-        } else {
-            negativeButton.setOnClickListener(null);
-            negativeButton.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -279,15 +260,8 @@
                          * We should only return results if the onListItemSelectedListener isn't
                          * null.
                          */
-                        boolean isMultipleChoiceTmp = false;
-                        for (int i = 0; i < adapter.items.size(); i++) {
-                            if (adapter.items.get(i).shouldShowCheckbox) {
-                                isMultipleChoiceTmp = true;
-                            }
-                        }
-
                         if (listener != null) {
-                            if (isMultipleChoiceTmp) {
+                            if (adapter.hasCheckboxItems()) {
                                 listener.multipleItemsSelected(new Integer[] {
                                     position
                                 });
@@ -311,7 +285,6 @@
                          * Get all selections to return when the list gets hidden
                          */
                         final List<Integer> checkedPositions = new ArrayList<Integer>();
-                        boolean isMultipleChoiceTmp = false;
                         // Clears the radio state of every item in the model. The same pass
                         // collects the checked positions after the toggle.
                         for (int i = 0; i < adapter.items.size(); i++) {
@@ -321,11 +294,8 @@
                             if (tmpItem.checkboxChecked) {
                                 checkedPositions.add(i);
                             }
-                            if (tmpItem.shouldShowCheckbox) {
-                                isMultipleChoiceTmp = true;
-                            }
                         }
-                        final boolean isMultipleChoice = isMultipleChoiceTmp;
+                        final boolean isMultipleChoice = adapter.hasCheckboxItems();
 
                         /*
                          * Set the radio button selected
@@ -469,6 +439,20 @@
         }
 
         /**
+         * The list counts as multiple choice if any item shows a checkbox.
+         * 
+         * @return true if at least one item shows a checkbox
+         */
+        private boolean hasCheckboxItems() {
+            for (AlertDialogItem item : items) {
+                if (item.shouldShowCheckbox) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Only works when list of items is a list of radio buttons
          * 
          * @param position
@@ -536,10 +520,8 @@
             this.allItemsAreEnabled = false;
 
             if (enabledItems == null || enabledItems.size() <= 0) {
-                this.allItemsAreEnabled = false;
                 this.enabledItems = new ArrayList<Boolean>();
             } else {
-                this.allItemsAreEnabled = false;
                 this.enabledItems = enabledItems;
             }
         }
